Geofences are accepted and sent with impossible values. Reading a site gives back a geofence even when its latitude is 95, its longitude is 400, a coordinate is NaN, or the radius is zero or missing. Writing one for the API sends the same values on to the server. Nothing downstream can monitor such a region, and the fault only shows up later, far from where the bad data came in. Reading and writing should both refuse a geofence whose coordinates are out of range or whose radius is not positive. The error should say which value is wrong.

Today the helper only copies values. `processSingleField` puts each field into a `Geofence` through Jackson's `getValueAs` coercions, and `parseFromJson(JsonParser)` returns the object as soon as the loop reaches `END_OBJECT`. `serializeToJson` writes the six fields without looking at them. No step asks whether the numbers describe a circle on the earth.

That gap is a real one for a geofence. A latitude above 90 or below -90 is no place at all. A longitude outside -180 to 180 is at best a wrapped value. A radius of zero or less encloses nothing. The radius parse also truncates, so a fractional radius below 1 becomes 0. A missing radius leaves whatever the `Geofence` default is, probably 0. On the way out it is worse, because `writeNumberField` with a NaN double writes a non-numeric token. `ApiCall` builds a `JSONObject` from the serialized string, so such a value is probably carried into the request as a string, and the bad coordinate gets past the client.

I want one place that judges a finished geofence, and I want both directions to use it. I plan a private static `validate(Geofence)` that throws an `IOException` naming the first bad value. It checks latitude, then longitude, then radius. The bounds live in four constants at the top of the class. I write the range tests as negated inclusive comparisons, `!(value >= MIN && value <= MAX)`, so NaN fails without a separate `isNaN` call, since every comparison with NaN is false. Both infinities fall outside the bounds anyway. The radius test is `radius <= 0`, which works whatever numeric type the field has.

Where the parse should check matters. `processSingleField` sees one field at a time, so it can never tell that the radius was missing. It is also public, and a caller may drive it field by field on purpose. So I leave it as it is and validate in `parseFromJson(JsonParser)` after the loop ends and before `return geofence`. The string overload passes through that method, so it gets the check too. The early `return null` for a non-object token stays as it is. That case has no geofence to judge, and callers already handle a null result there.

For the parse failure I considered returning null instead of throwing, since that is already the contract for a non-object value. But null hides the reason. The site would then quietly appear to have no geofence, and an empty geofence is a different statement from a broken one. An `IOException` is already declared on every method involved and is already imported. It needs no new Jackson exception constructor whose shape depends on the library version, and `Site__JsonHelper` probably lets it propagate the same way it does for malformed JSON.

On the write side I call `validate` first in `serializeToJson(JsonGenerator, Geofence, boolean)`, before the optional `writeStartObject`. A rejected geofence therefore leaves nothing half-written from this method. The one-argument `serializeToJson(Geofence)` goes through the generator overload, so `ApiCall` gets the check for free. It will now see an `IOException` before any request is built, and its surrounding code probably handles that already because the method declared it before. A null geofence still fails with a `NullPointerException`, as it does today at the first field read.

Here are two examples. Take `{"latitude": 91.5, "longitude": 10.0, "radius": 100}`. Today it parses to a geofence with latitude 91.5. With the change it throws "Invalid geofence: latitude 91.5 is outside [-90.0, 90.0]". Now take `{"latitude": 52.1, "longitude": 4.3, "radius": 0.4}`. Today `getValueAsInt` turns the radius into 0 and the geofence comes back with radius 0. Afterwards the same truncation happens, and the check then rejects the object with a message that names the radius and says it is not positive. A normal `{"latitude": 52.1, "longitude": 4.3, "radius": 150, "trigger_enter": true}` parses exactly as before.

Some edge cases are left alone, and I will say so in the comments instead of pretending otherwise. JSON null for a coordinate still coerces to 0, and 0 is a valid latitude and longitude, so the check does not catch it. A non-numeric string coerces the same way. Only the radius reveals a missing or null value, because 0 is not allowed there. The bounds themselves are inclusive, so the poles and the antimeridian at exactly ±180 are accepted.

Several comments become incomplete or false, and I need to fix them. The file header says serialization "always writes all six annotated fields", and that is no longer unconditional. The javadoc on `processSingleField` describes the null coercion, so it should say that the range check happens later, at the object level. The radius comment should note that truncation to 0 now leads to rejection. The `isRoot` javadoc should say that an invalid geofence throws before anything is written.

Tests should pin down each bound on both sides. Latitude 90.0 and -90.0 pass, 90.0001 fails. Longitude 180.0 passes and 180.5 fails. NaN fails for each coordinate when set on an object and serialized, since JSON has no NaN number literal. Radius 1 passes, while 0, a negative value, a missing radius and a fractional 0.4 all fail. Each exception message should name the offending field. Another test should show that `serializeToJson(JsonGenerator, geofence, true)` on an invalid geofence leaves the `StringWriter` empty. Finally, a round trip of a valid geofence should still produce the same six fields in the same order.

Nothing about the wire format changes. Field names, order and value types stay the same, so saved data and the server see identical JSON for every geofence that was valid before.

@@ -2,8 +2,10 @@
  * Reads and writes Geofence JSON field by field with Jackson's streaming calls.
  * parseFromJson(String) opens a parser from the shared app factory and moves it to the first
  * token. parseFromJson(JsonParser) then walks the object, and processSingleField sets one numeric
- * or boolean field per name. Serialization always writes all six annotated fields, since none can
- * be null, and isRoot chooses whether to wrap them in braces.
+ * or boolean field per name. Both directions check the finished geofence: a latitude outside
+ * [-90, 90], a longitude outside [-180, 180], a NaN coordinate or a radius that is not above zero
+ * throws an IOException naming the bad value. Serialization otherwise always writes all six
+ * annotated fields, since none can be null, and isRoot chooses whether to wrap them in braces.
  */
 package com.galtalor.android.buzz.core.dao;
 
@@ -16,6 +18,11 @@
 import java.io.StringWriter;
 
 public final class Geofence__JsonHelper {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static Geofence parseFromJson(JsonParser jsonParser) throws IOException {
         Geofence geofence = new Geofence();
         // When the current token is not START_OBJECT, the value is skipped, nested array included,
@@ -32,12 +39,17 @@
             processSingleField(geofence, currentFieldName, jsonParser);
             jsonParser.skipChildren();
         }
+        // Only the whole object can tell a missing radius, so the range check runs here rather
+        // than in processSingleField.
+        validate(geofence);
         return geofence;
     }
 
     /**
      * An unknown name returns false and changes nothing. Through Jackson's getValueAs coercion,
-     * JSON null yields false for the booleans and 0 for the numbers.
+     * JSON null yields false for the booleans and 0 for the numbers. No range is checked here;
+     * parseFromJson checks the whole geofence once the object ends, and a zero radius fails there,
+     * while a zero coordinate is a valid position and passes.
      */
     public static boolean processSingleField(Geofence geofence, String fieldName, JsonParser jsonParser) throws IOException {
         boolean parsed = true;
@@ -50,7 +62,8 @@
         } else if ("trigger_exit".equals(fieldName)) {
             geofence.trigger_exit = jsonParser.getValueAsBoolean();
         } else if ("radius".equals(fieldName)) {
-            // getValueAsInt truncates a fractional radius, so 75.9 becomes 75.
+            // getValueAsInt truncates a fractional radius, so 75.9 becomes 75, and anything below 1
+            // becomes 0, which the object check in parseFromJson rejects.
             geofence.radius = jsonParser.getValueAsInt();
         } else if ("longitude".equals(fieldName)) {
             geofence.longitude = jsonParser.getValueAsDouble();
@@ -58,6 +71,25 @@
             parsed = false;
         }
         return parsed;
+    }
+
+    /**
+     * Throws an IOException for the first problem found, checking latitude, then longitude, then
+     * radius. The bounds are inclusive. The negated comparisons also reject NaN, since every
+     * comparison with NaN is false.
+     */
+    private static void validate(Geofence geofence) throws IOException {
+        if (!(geofence.latitude >= MIN_LATITUDE && geofence.latitude <= MAX_LATITUDE)) {
+            throw new IOException("Invalid geofence: latitude " + geofence.latitude
+                    + " is outside [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]");
+        }
+        if (!(geofence.longitude >= MIN_LONGITUDE && geofence.longitude <= MAX_LONGITUDE)) {
+            throw new IOException("Invalid geofence: longitude " + geofence.longitude
+                    + " is outside [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]");
+        }
+        if (geofence.radius <= 0) {
+            throw new IOException("Invalid geofence: radius " + geofence.radius + " is not positive");
+        }
     }
 
     public static Geofence parseFromJson(String json) throws IOException {
@@ -68,9 +100,10 @@
 
     /**
      * With isRoot false, the caller must already have opened an object and must close it
-     * afterwards.
+     * afterwards. An invalid geofence throws an IOException before anything is written.
      */
     public static void serializeToJson(JsonGenerator jsonGenerator, Geofence geofence, boolean isRoot) throws IOException {
+        validate(geofence);
         if (isRoot) {
             jsonGenerator.writeStartObject();
         }
